The spinner's background strip does not fade cleanly. At a positive 3D level the select colour is meant to fade down into the table colour. Instead, the middle rows take on a whitish cast, which is clearly visible on dark or saturated skins. The alpha calculation can also overflow for a very large `interfaceLevel3D` value, and painting then fails outright. The fade should blend only the select colour into the table colour, strongest at the top and gone at the bottom. Every level, however large, should produce a valid image.

The paint method first floods the whole strip with the table background colour. For a positive `level3D` it then fills the same overhanging rectangle again with a `GradientPaint`. That gradient runs down the centre column from the select colour, at an alpha of 26 per level, to `new Color(1.0f, 1.0f, 1.0f, 0.0f)` at the bottom edge. At level 0 or below it sets the table colour again and repeats the solid fill, which changes nothing.

The first weakness is the gradient's end colour. `GradientPaint` interpolates every component linearly, including red, green and blue, and not only alpha. Halfway down the strip, the paint is therefore not the select colour at half strength. It is a colour halfway between the select colour and white, at half strength. Compositing that over the table colour adds white the skin never asked for. The intended fade, from "select colour at full strength" down to "nothing", would blend the select colour alone into the table colour.

Here is a concrete case: a black select colour over a white table at level 5, so alpha is 130, on a 12-pixel-high strip. Row 5 has its centre at 5.5, so the gradient fraction there is about 0.458. The current paint is then roughly grey 117 at alpha 70. Over white that gives about 217. A true fade of black at strength 130/255 × (1 − 0.458) ≈ 0.276 gives about 185. The top row barely differs, at about 135 against 130, but the middle of the strip is noticeably washed out. With a dark table colour the effect persists, and the middle rows lighten instead of staying within the two skin colours.

The second weakness is arithmetic. `alpha` is computed as `2*13*level3D` and only clamped afterwards. The level comes straight from the skin through `Integer.valueOf`, so nothing bounds it. For a level of 100000000 the product 2,600,000,000 wraps to −1,694,967,296. That value is not above 255, so the clamp passes it through, and `new Color(r, g, b, alpha)` throws `IllegalArgumentException` for an out-of-range alpha. The image cannot be produced at all. The fix is to clamp on the level before multiplying. Levels 10 and up give 255, and below 10 the product is at most 234, so it never overflows. For every level that works today, the alpha stays identical: level 5 is still 130 and level 9 is still 234.

One way to fix the tint is to keep `GradientPaint` and make the end colour the select colour with alpha 0. That removes the white, but it still leaves the colours to the gradient's interpolation and compositing. The strip is rendered through `GifRenderer`, and GIF cannot hold partial transparency, so every pixel ends up as a plain opaque colour anyway. I prefer to compute those opaque colours directly. For each pixel row I work out the fade strength at the row's centre and mix the select colour over the table colour with it. Then I fill that row with the result. This makes the output exact, independent of how the rendering hints treat alpha, and easy to check by hand.

Concretely, strength for row y is (alpha / 255) × (1 − (y + 0.5) / h). It starts just under alpha / 255 in the top row and drops to nearly zero in the bottom row. That matches where the gradient sampled each row, minus the white. A small private static helper takes the two colours and a strength clamped to 0..1. It returns the rounded per-channel mix as an opaque `Color`. Each row is filled with a rectangle one pixel high that keeps the original horizontal overhang of −10 to w + 10, so the columns are covered exactly as before.

The structure of paint becomes simpler as well. The table fill stays first and covers every pixel. The fade loop runs only for a positive level. The trailing `else` with its second solid fill goes away, because it only repainted what was already there. Its comment about repainting the solid table colour would now be false and goes with it. I also reword the comment on the overhanging rectangle, since only the table fill now uses it in full. I update the header comment so it says the fade is blended into the table colour row by row. The `GradientPaint` import becomes unused once the gradient is gone, so I drop it.

The rows come from the existing `dim`, which is still the hard-coded 2×12 that matches `calculateDimensions`. I am not changing how the dimensions are obtained, because that is outside this problem. The loop bound is `dim.height`, and the division uses `h`, both of which already stand in the method.

None of the stored data changes. `getDataToStore` still packs the select colour RGB, the level and the table colour RGB in the same three slots. That matters because the framework likely keys cached resources on that data, and `isCacheable` returns true. `SpinnerImageBackgroundDisabled` only overrides `getDataToStore` to supply different colours. It still reaches this paint method and gets the corrected fade for its own colours without any change on its side.

There are a few edge cases. A level of 0 or below still paints the plain table colour, because the loop never runs. A level of 10 or more gives full strength at the top, so the top row is the select colour mixed at 1 − 0.5/12 ≈ 0.958, just as the gradient sampled it. Identical select and table colours produce a uniform strip, as they should. The helper clamps the strength, so rounding can never push a channel outside 0..255.

A test should paint the strip at level 5 with black over white and check that row 5 comes out at about 185 in every channel. It should also check that the top row is about 130 and the bottom row about 250. A dark-table case, such as white over black, should never produce a channel above the mix of the two inputs. Level 0 should give a solid table colour. A level of 100000000 should paint without an exception and match level 10 pixel for pixel.

These checks together pin down both halves of the fix: the fade contains no colour other than the two skin colours, and the strength is well defined for any integer level.

@@ -2,13 +2,13 @@
  * Renders the spinner's 2×12 GIF background strip from skin colours. getDataToStore packs the
  * select background colour, the 3D level and the table background colour into an array that the
  * framework later hands back through restoreData to paint. paint floods the table colour and, for
- * a positive 3D level, overlays a downward fade of the select colour.
+ * a positive 3D level, blends a downward fade of the select colour into it row by row, so that no
+ * colour other than the two skin colours appears in the strip.
  */
 package com.dalraro.vcp.renderers.spinner.images;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -50,8 +50,8 @@
         Dimension dim = new Dimension(2,12);
         double w = dim.width;
         double h = dim.height;
-        // Spans -10,-10 to 12,22, overhanging the 2×12 image on every side so each fill covers all
-        // pixels.
+        // Spans -10,-10 to 12,22, overhanging the 2×12 image on every side so the table fill
+        // covers all pixels. The fade rows below reuse its horizontal span.
         Rectangle2D rect = new Rectangle2D.Double(-10, -10, w + 20,h + 20);
         
         Color backgroundColor = new Color(((Integer)stored[2]).intValue());
@@ -62,24 +62,38 @@
 
         
         if(level3D > 0){
-            // Alpha rises by 26 per level and is clamped: level 5 gives 130, level 10 gives 260,
-            // cut to 255.
-            int alpha = 2*13*level3D;
-            if(alpha>255)alpha = 255;
-            // The fade runs down the centre column from the select colour at that alpha to
-            // transparent white at the bottom edge.
-            GradientPaint grad = new GradientPaint(
-                    (float)w/2 ,0,new Color(gradientColor.getRed(),gradientColor.getGreen(),gradientColor.getBlue(), alpha),
-                    (float)w/2,(float)h, new Color(1.0f, 1.0f, 1.0f, 0.0f)
-            );
-            graphics2D.setPaint(grad);
-
-        } else graphics2D.setColor(backgroundColor);
-        // At level 0 or below this repaints the same solid table colour.
-        graphics2D.fill(rect);
+            // Alpha rises by 26 per level and is clamped: level 5 gives 130, level 9 gives 234,
+            // level 10 and above give 255. The clamp works on the level before multiplying, so a
+            // large level cannot overflow into a negative alpha.
+            int alpha = 255;
+            if(level3D < 10)alpha = 2*13*level3D;
+            // The fade runs down the image from the select colour at that alpha to nothing at the
+            // bottom edge. Each row is mixed with the table colour here, at the strength the fade
+            // has at the row's centre, instead of fading towards transparent white, which would
+            // tint the middle rows white.
+            for(int y = 0; y < dim.height; y++){
+                double strength = (alpha / 255.0) * (1.0 - (y + 0.5) / h);
+                graphics2D.setColor(blendOver(gradientColor, backgroundColor, strength));
+                graphics2D.fill(new Rectangle2D.Double(-10, y, w + 20, 1));
+            }
+        }
         
     }
     
+    /**
+     * Mixes the top colour over the bottom colour with the given strength, 0 giving the bottom
+     * colour and 1 the top colour. The result is opaque, as the GIF strip cannot hold partial
+     * transparency.
+     */
+    private static Color blendOver(Color top, Color bottom, double strength) {
+        if(strength < 0) strength = 0;
+        if(strength > 1) strength = 1;
+        int r = (int)Math.round(top.getRed() * strength + bottom.getRed() * (1 - strength));
+        int g = (int)Math.round(top.getGreen() * strength + bottom.getGreen() * (1 - strength));
+        int b = (int)Math.round(top.getBlue() * strength + bottom.getBlue() * (1 - strength));
+        return new Color(r, g, b);
+    }
+
 	protected Object getDataToStore(FacesContext context, Object data) {
         Skin skin = SkinFactory.getInstance().getSkin(context);
         Object[] store = new Object[3];
